The opening "Enable Sound?" prompt can only be answered with the two soft keys, which the code reads as -6 and -7. On a handset that reports its soft keys under other codes, or for a player who reaches for the fire key or the 5 key, the prompt does nothing and the game never gets past it. The prompt should also offer a highlighted choice. Left/right or 4/6 should move the highlight, fire or 5 should confirm it, and the soft keys should keep working as they do now.

The intro starts in STATE_SOUND_PROMPT. In that state update does nothing, and the only way out is through handleKey. That method checks for exactly two values. Key -6 sets TitleMenuScreen.soundEnabled to true, starts track 0 on GameCanvas.musicPlayer with loop count -1 and sets musicFlag to 0. Key -7 sets soundEnabled to false and musicFlag to 1. Both then move to STATE_LOGO_INTRO. Every other key falls through to the break and is ignored.

That makes the first screen of the game depend on two vendor-specific key codes. The negative values -6 and -7 are what one family of handsets reports for its left and right soft keys. Other devices probably use different numbers. If a phone's soft keys arrive as something else, the prompt cannot be answered at all, and the game stalls before the logo. Even on a phone where the codes match, the title card a moment later asks for -5 or 53. Fire or the 5 key is therefore the natural "yes" key for this game, but it does nothing on the prompt. The prompt is the one screen in the intro that refuses it.

What I want is a second way to answer that works with keys every handset has. The screen keeps one of the two answers highlighted. Left or 4 highlights "enable" and right or 6 highlights "disable". Fire or 5 takes whichever is highlighted. The soft keys keep their direct meaning, so nobody who answers the way they do today notices a difference.

The choice needs to be remembered between key presses and between frames, because paint has to show it. I'll add a field for the highlighted choice next to state, frameTimer and skipRequested. I'll also add two constants for its values, CHOICE_SOUND_ON and CHOICE_SOUND_OFF, in the same style as the three STATE_ ids. An int with named constants matches how state is already handled and reads better than a boolean whose "true" could mean either answer. The field starts at CHOICE_SOUND_ON. The prompt's question is "Enable Sound ?", and the left label sits over the key that enables it, so enabling is the obvious default. A player who simply presses fire gets sound, the same result as pressing the left soft key.

The existing two branches each contain the full side effects of their answer. With a third path (confirm) that can produce either answer, copying those blocks a third time would be the wrong move. I'll pull both outcomes into one private helper that takes the choice. For the "on" case it runs the same three statements in the same order: soundEnabled, then playTrack(0, 50, -1), then musicFlag = 0. For the "off" case it sets soundEnabled false and musicFlag 1. In both cases it ends by setting state to STATE_LOGO_INTRO. The comment about musicFlag 0 and the -1 loop count moves with the code it describes. The soft-key branches then call the helper with a fixed choice, and the confirm branch calls it with the highlighted one. The helper also writes the choice into the highlight field, so the field always agrees with what was actually chosen. That doesn't matter for the intro itself but is less surprising to anything that reads it later.

For navigation I take -3 and -4, the left and right codes of the same handset family whose soft keys are -6 and -7. I also take 52 and 54, the 4 and 6 number keys. The number keys are the reliable part: any keypad produces them, whatever its negative codes are. For confirm I take -5 and 53, exactly the pair the title card already accepts. The two screens then agree on what "go" means.

I considered two other approaches. One is to accept any key on the prompt as "enable", as the logo state does for skipping. That would take the decision away from a player who wants silence and has no working soft key, which is the case this change is meant to fix. The other is to map the number keys 1 and 3, or similar, straight to the two answers. That adds more codes to remember, with nothing on screen to suggest them. A visible highlight that moves explains itself.

The highlight needs to be drawn. TextRenderer.drawText does not take the Graphics object, and I don't know the pixel width it gives the labels. So rather than boxing the text, I'll draw a short bar just above the label that is highlighted. The left label is drawn at x 5, and the right one at screenWidth - 5 with the other alignment value. Both sit at screenHeight - 30. A 24-pixel bar at screenHeight - 36 fits over either one: from x 5 for the left label, and from screenWidth - 29 for the right one so that it ends at screenWidth - 5. I set the colour to white again right before filling. That way the bar doesn't depend on whatever colour the text drawing may have left behind. The comment that describes where texts[1] and texts[2] sit also gets a sentence about the bar.

A blinking marker came to mind, but it would need update to advance frameTimer during the prompt. The logo animation reads frameTimer from zero on entry. A non-zero value carried over from the prompt would skip the early frames of the logo strip. So the marker stays steady, and update and the logo timing are left alone.

Here are two inputs under the present code and under the new code. The first is a single press of key 53 on the prompt. Today it hits none of the two checks, state stays 0, and the prompt stays up. Afterwards the highlight is on CHOICE_SOUND_ON by default, so 53 confirms it. soundEnabled becomes true, track 0 starts with loop -1, musicFlag becomes 0 and state becomes 1. The second is the sequence 54 then -5. Today both are ignored. Afterwards 54 moves the highlight to CHOICE_SOUND_OFF, which moves the bar to the right label on the next paint. Then -5 applies it: soundEnabled false, musicFlag 1, no track started, state 1.

For the soft keys, pressing -6 or -7 gives the same flag values, the same playTrack call and the same transition as before. The only extra effect is that the highlight field is set to match. Keys other than the new ones still do nothing on the prompt. The logo and title card states don't change: the logo state still jumps to the title card on any key, and the title card still only sets skipRequested. The engine constructs the intro, calls paint, update and handleKey, and polls skipRequested, and none of that changes shape. The new members are additions, and no existing name changes.

There are a few edge cases. Pressing left while the highlight is already on "enable" just sets it again, and there is no wrapping to get wrong. A navigation key returns straight away, so it never reaches the confirm check in the same call. After the prompt is answered, the state is no longer STATE_SOUND_PROMPT, so further 4/6 presses can't change the highlight or trigger the helper a second time. That matters because a second call would start the track again.

The file's header comment also has to change. It says the prompt waits for a soft key and that the three methods share only state and frameTimer. Both stop being true, so I'll reword it to mention the highlighted choice and the confirm keys.

A test should check four things. A fresh intro given key 53 ends in STATE_LOGO_INTRO with soundEnabled true and musicFlag 0. The sequence 54, 53 ends with soundEnabled false and musicFlag 1, and without a playTrack call. The keys -6 and -7 alone still give their old results. An unrelated key, such as 49, leaves the state at STATE_SOUND_PROMPT.

@@ -1,10 +1,11 @@
 /*
  * Runs the startup sequence as a three-state machine: a sound on/off prompt, an animated logo,
  * then a title card with a blinking prompt. The owner is expected to call update each tick, call
- * paint each frame and pass key presses to handleKey. The three methods share only state and
- * frameTimer. The prompt waits for a soft key, which also sets the menu's sound flags and may
- * start track 0. The logo gives way to the title card on any key or after 51 ticks, and the title
- * card only raises skipRequested.
+ * paint each frame and pass key presses to handleKey. The three methods share only state,
+ * frameTimer and soundChoice. The prompt is answered either with a soft key or by moving a
+ * highlight with left/right (or 4/6) and confirming it with fire (or 5). Either way the answer
+ * sets the menu's sound flags and may start track 0. The logo gives way to the title card on any
+ * key or after 51 ticks, and the title card only raises skipRequested.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,6 +21,11 @@
     public static final int STATE_LOGO_INTRO   = 1;
     // state id: title card
     public static final int STATE_TITLE_CARD   = 2;
+
+    // sound prompt choice: enable sound
+    public static final int CHOICE_SOUND_ON  = 0;
+    // sound prompt choice: disable sound
+    public static final int CHOICE_SOUND_OFF = 1;
 
     // title art
     public Image titleImage;
@@ -36,6 +42,8 @@
     public byte frameTimer = 0;
     // skip requested
     public boolean skipRequested = false;
+    // highlighted sound prompt choice, taken by fire or 5
+    public int soundChoice = CHOICE_SOUND_ON;
 
     // init intro assets
     public IntroScreen() {
@@ -64,9 +72,17 @@
                 TextRenderer.drawText("Sound ?", GameCanvas.screenWidth / 2 + 20, GameCanvas.screenHeight / 2 - 20, 3, 1);
 
                 // texts[1] and texts[2] sit at the bottom left and bottom right, over the keys
-                // that handleKey reads as -6 and -7.
+                // that handleKey reads as -6 and -7. A bar above one of them marks the choice
+                // that fire or 5 will take.
                 TextRenderer.drawText(GameCanvas.texts[1], 5, GameCanvas.screenHeight - 30, 3, 0);
                 TextRenderer.drawText(GameCanvas.texts[2], GameCanvas.screenWidth - 5, GameCanvas.screenHeight - 30, 3, 2);
+
+                g.setColor(255, 255, 255);
+                if (soundChoice == CHOICE_SOUND_ON) {
+                    g.fillRect(5, GameCanvas.screenHeight - 36, 24, 3);
+                } else {
+                    g.fillRect(GameCanvas.screenWidth - 29, GameCanvas.screenHeight - 36, 24, 3);
+                }
                 break;
 
             case STATE_LOGO_INTRO:
@@ -149,20 +165,31 @@
             case STATE_SOUND_PROMPT:
                 // soft left = enable sound
                 if (key == -6) {
-                    // musicFlag 0 is what the options screen treats as music on. Loop count -1
-                    // makes the MIDP player repeat the track indefinitely.
-                    TitleMenuScreen.soundEnabled = true;
-                    GameCanvas.musicPlayer.playTrack(0, 50, -1);
-                    TitleMenuScreen.musicFlag = 0;
-                    state = STATE_LOGO_INTRO;
+                    applySoundChoice(CHOICE_SOUND_ON);
                     return;
                 }
 
                 // soft right = disable sound
                 if (key == -7) {
-                    TitleMenuScreen.soundEnabled = false;
-                    TitleMenuScreen.musicFlag = 1;
-                    state = STATE_LOGO_INTRO;
+                    applySoundChoice(CHOICE_SOUND_OFF);
+                    return;
+                }
+
+                // left or 4 = highlight enable
+                if (key == -3 || key == 52) {
+                    soundChoice = CHOICE_SOUND_ON;
+                    return;
+                }
+
+                // right or 6 = highlight disable
+                if (key == -4 || key == 54) {
+                    soundChoice = CHOICE_SOUND_OFF;
+                    return;
+                }
+
+                // fire or 5 = take the highlighted choice, the same keys the title card uses
+                if (key == -5 || key == 53) {
+                    applySoundChoice(soundChoice);
                     return;
                 }
                 break;
@@ -184,4 +211,20 @@
                 break;
         }
     }
+
+    // apply the sound prompt answer and move on to the logo
+    private final void applySoundChoice(int choice) {
+        soundChoice = choice;
+        if (choice == CHOICE_SOUND_ON) {
+            // musicFlag 0 is what the options screen treats as music on. Loop count -1
+            // makes the MIDP player repeat the track indefinitely.
+            TitleMenuScreen.soundEnabled = true;
+            GameCanvas.musicPlayer.playTrack(0, 50, -1);
+            TitleMenuScreen.musicFlag = 0;
+        } else {
+            TitleMenuScreen.soundEnabled = false;
+            TitleMenuScreen.musicFlag = 1;
+        }
+        state = STATE_LOGO_INTRO;
+    }
 }
